The onboarding hero card can explain a screen only through one subtitle paragraph. A screen that wants to name two or three separate benefits has to squeeze them into that paragraph, where wrapped lines make it hard to see where one point ends and the next begins.

Let callers give the card a short list of points, shown between the subtitle and the badge. Each point gets its own marker in the palette's accent colour, and its wrapped lines stay clear of the marker. Cards without points must look exactly as they do now, and existing calls must keep compiling.

The card has fixed slots for text: an eyebrow above the title, then a subtitle, a badge and a footnote below it. Each of these is a single string drawn by one `Text`. The subtitle is the only slot meant for explanation, and it is drawn in `Slate700` with `bodyMedium`. Nothing in the card expresses several parallel points, although an opening card on an onboarding screen is a natural place for them.

Suppose a caller passes the subtitle "Read offline\nSync across devices". Today that string goes into one `Text`, so both points appear as plain lines of the same paragraph. On a narrow screen the second point may wrap, and its continuation then starts at the same left edge as a new point would. Typing a bullet character into the string does not cure this, because the wrapped line still starts under the bullet. The caller also cannot give that bullet the accent colour, since the slot takes a plain string with one colour.

I therefore want a `highlights` parameter of type `List<String>`, defaulting to `emptyList()`. With `highlights = listOf("Read offline", "Sync across devices")` the card draws two rows under the subtitle, each with its own dot in `palette.akcent` and its own text. An empty list is a better default than a nullable one, because null and empty would otherwise mean the same thing. The parameter goes last, after `palette`, so a call that passes its arguments by position keeps its meaning, and calls that use names are not affected either.

The empty case needs some care. The header comment promises 8 dp between whatever is present, and spacing of that kind counts every child, even one with no height. If I always emitted a nested `Column`, a card without points would probably gain an extra 8 dp gap below the subtitle. The block is therefore guarded by `highlights.isNotEmpty()`, and a card without points gets no new child at all.

The points belong together, so I put them in one nested `Column` with 4 dp between them instead of making each one a direct child of the card. The group as a whole then keeps the card's usual 8 dp distance from its neighbours, while its rows read as one list. Within a row, the text takes `weight(1f)`, which gives it the width left over after the dot and an 8 dp gap. Long points wrap inside that width, so their later lines stay clear of the dot.

For the marker I choose a 6 dp `Box` with a rounded background over a "•" in a second `Text`. A separate text node would probably be announced by screen readers as an item of its own, whereas a bare `Box` adds nothing to read. The drawback of a drawn dot is vertical placement: a fixed top padding would suit only one font size. I avoid that by aligning the bottom of the dot, through `alignBy { it.measuredHeight }`, with the first baseline of the text. The dot then stays on the first line when the user enlarges the font, although the dot itself does not grow.

The text of each point uses the subtitle's colour and style, because it does the same explanatory work. The header comment has to change too: it says the optional parts appear only when not null, which does not fit a list that is absent when empty. The KDoc enumerates the parts of the card, so it should mention the points and say what an empty list does. `Row` is the only new import. Blank strings inside the list are drawn as given, just as a blank subtitle is.

A Compose UI test should check that two points appear as two separate text nodes, positioned below the subtitle and above the badge. Another should compare the height of a card that omits the argument with one that passes an empty list, and expect them to be equal. A third should use a point long enough to wrap, at a larger font scale, and check that the text starts to the right of the dot. A screenshot is probably the simplest way to confirm that the dot sits on the first line.

@@ -1,8 +1,9 @@
 /*
  * Draws the opening hero card of an onboarding screen from text arguments and one GeroyPalitra.
  * The icon and title always appear. The eyebrow, shown above the title, and the subtitle, badge
- * and footnote, shown below it, each appear only when not null, with 8 dp between whatever is
- * present.
+ * and footnote, shown below it, each appear only when not null. The highlights, a bulleted list
+ * between the subtitle and the badge, appear only when not empty. There are 8 dp between whatever
+ * is present, and 4 dp between the highlights themselves.
  */
 package com.obrolio.feature.onboarding.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +32,11 @@
 import com.obrolio.core.designsystem.theme.White
 
 /**
- * Карточка-герой в начале экрана: иконка, надзаголовок, заголовок, пояснение, бейдж и сноска на
- * градиенте выбранной [palette].
+ * Карточка-герой в начале экрана: иконка, надзаголовок, заголовок, пояснение, список тезисов,
+ * бейдж и сноска на градиенте выбранной [palette].
+ *
+ * Каждая строка из [highlights] выводится отдельным пунктом с маркером акцентного цвета. Пустой
+ * список ничего не добавляет к карточке.
  */
 @Composable
 fun GradientHero(
@@ -42,6 +47,7 @@
     badge: String? = null,
     footnote: String? = null,
     palette: GeroyPalitra = GeroyPalitra.Fioletovaya,
+    highlights: List<String> = emptyList(),
 ) {
     val shape = RoundedCornerShape(20.dp)
     Column(
@@ -57,6 +63,28 @@
         eyebrow?.let { Text(it, color = palette.akcent, style = MaterialTheme.typography.labelMedium) }
         Text(title, color = Slate900, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
         subtitle?.let { Text(it, color = Slate700, style = MaterialTheme.typography.bodyMedium) }
+        // An empty list must not emit the nested column, since the card's spacing would still count it.
+        if (highlights.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                highlights.forEach { point ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The dot rests on the first baseline of its text, so it stays on the first
+                        // line at any font scale.
+                        Box(
+                            Modifier.alignBy { it.measuredHeight }
+                                .size(6.dp)
+                                .background(palette.akcent, RoundedCornerShape(999.dp)),
+                        )
+                        Text(
+                            point,
+                            Modifier.weight(1f).alignByBaseline(),
+                            color = Slate700,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
         badge?.let {
             // The badge is a pill of white text on the accent colour. No fill modifier is set, so
             // its width follows its text rather than the card.
